Graphics has two drawRegion overloads, one for int destination coordinates and one for float, and the int one is a line-for-line copy of the float one: the same eight-way transform switch, the same offsets, the same clip and draw. Any fix to how a transform flips or rotates has to be made twice and kept in step by hand. There are also leftover no-op lines that add nothing. I want a single implementation of region drawing that both overloads share. Every call that works today must draw exactly the same pixels afterwards.

Right now drawRegion exists twice. The float version saves the canvas and switches on transform. Each case scales and/or rotates about (dest_x, dest_y) and sets sx/sy. It then clips to a source-sized cell at (dest_x - sx, dest_y - sy), draws the whole bitmap shifted back by src_x/src_y, and restores. The int version repeats every one of those statements; only the parameter types differ. The float version's comment block even says it follows "the same steps as the int version below". That is an admission that the two are meant to stay identical, with nothing in the code to make sure they do.

The duplication is the real weakness. The transform table is the subtle part of this class. Cases 1, 4 and 7 combine a mirror with a rotation, and sx/sy are chosen so the cell lands to the right of and below dest. If someone corrects one case in one overload, the other overload keeps drawing the old way. Sprites would then look different depending on whether the caller passed ints or floats.

I'll keep the float overload as the single implementation and turn the int overload into a one-line forward. The other direction, float forwarding to int, would truncate fractional positions, and callers of the float version rely on sub-pixel placement. Going int to float loses nothing for coordinates of screen size. Every int up to 2^24 is exactly representable as a float, and this screen is 480 by 800.

There is one trap in the forward. If I write drawRegion(src, src_x, src_y, src_width, src_height, transform, dest_x, dest_y) inside the int overload, Java picks the most specific match, which is the int overload itself. That recurses until the stack overflows. The destination arguments need an explicit (float) cast so the call resolves to the float version. A test should pin this down simply by calling the int overload once and checking that it returns and draws.

Inside the float version I'll also remove "dest_x += 0; dest_y += 0;". They change nothing and only make a reader wonder whether an offset was meant to go there. The file's header already says drawRegion does not apply translateX/translateY, so removing them matches the documented behaviour. The expressions dest_x - sx and dest_y - sy each appear three times in the clip and draw calls. I'll compute them once as local left and top floats. The arithmetic stays the same: (dest_x - sx) + src_width is what the old left-to-right evaluation produced, and (dest_x - sx) - src_x is likewise unchanged.

Is the int path truly unchanged? The old int code called canvas.clipRect with four ints and drawBitmap with an int expression widened to float. The new path calls clipRect with floats holding the same integer values, and drawBitmap with the same value already as a float. Canvas.scale and Canvas.rotate only take floats, so the old int code was already widening dest_x/dest_y there. For any coordinates a game on this screen passes, the results are bit-identical.

Here is a worked case: transform 2, src_x 0, src_y 0, width 16, height 16, dest (100, 50). Today the int version sets sx = 16. It mirrors about x = 100, clips to (84, 50, 100, 66) and draws the bitmap at (84, 50). After the change the int call forwards 100.0f and 50.0f. The float code sets left = 84.0, top = 50.0, clips to (84, 50, 100, 66) and draws at (84, 50). That is the same cell, and after the mirror it appears at x 100 to 116. With src_x = 32 instead, both old and new draw the bitmap at x = 52, so the third 16-pixel column shows through the clip.

The trailing "if(bmp.isRecycled())bmp.recycle();" stays as it is in the surviving body. It is odd, but it is part of current behaviour, and cleaning it up is not part of this refactor. Callers such as ImageDrawer most likely pass ints and will reach the same body through the forward without any change on their side. Both public signatures stay, so overload resolution at existing call sites is unaffected.

The comment above the float overload has to change, because it describes the int version as a parallel copy. I'll say instead that the int overload forwards here, and give the int overload a short comment saying why it casts. A test worth adding draws the same region through both overloads with integer destinations onto two bitmaps and asserts they are pixel-equal for every transform from 0 to 7. That covers the equivalence and the recursion trap together.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Float-coordinate overload with the same steps as the int version below.
+     * Float-coordinate overload holding the only implementation of region drawing; the int
+     * overload below forwards here.
      */
     public  final void drawRegion(Image src, int src_x, int src_y, int src_width,
             int src_height, int transform, float dest_x, float dest_y) {
@@ -207,67 +208,23 @@
         default:
             break;
         }
-        dest_x += 0;
-        dest_y += 0;
         Bitmap bmp = src.getBitmap();
 
         // Clips to one source-sized cell, then draws the whole bitmap shifted by src_x/src_y so
         // only the wanted region shows inside it.
-        canvas.clipRect(dest_x - sx, dest_y - sy, dest_x - sx + src_width, dest_y - sy + src_height);
-        canvas.drawBitmap(bmp, dest_x - sx - src_x, dest_y - sy - src_y, paint);
+        final float left = dest_x - sx;
+        final float top = dest_y - sy;
+        canvas.clipRect(left, top, left + src_width, top + src_height);
+        canvas.drawBitmap(bmp, left - src_x, top - src_y, paint);
         canvas.restore();
         if(bmp.isRecycled())bmp.recycle();
     }
 
     public  final void drawRegion(Image src, int src_x, int src_y, int src_width,
             int src_height, int transform, int dest_x, int dest_y) {
-        canvas.save();
-        int sx = 0;
-        int sy = 0;
-        switch (transform) {
-        case 1:
-            canvas.scale(-1, 1, dest_x, dest_y);
-            canvas.rotate(180, dest_x, dest_y);
-            sy = src_height;
-            break;
-        case 2:
-            canvas.scale(-1, 1, dest_x, dest_y);
-            sx = src_width;
-            break;
-        case 3:
-            canvas.rotate(180, dest_x, dest_y);
-            sy = src_height;
-            sx = src_width;
-            break;
-        case 4:
-            canvas.scale(-1, 1, dest_x, dest_y);
-            canvas.rotate(90, dest_x, dest_y);
-            break;
-        case 5:
-            canvas.rotate(90, dest_x, dest_y);
-            sy = src_height;
-            break;
-        case 6:
-            canvas.rotate(270, dest_x, dest_y);
-            sx = src_width;
-            break;
-        case 7:
-            canvas.scale(-1, 1, dest_x, dest_y);
-            canvas.rotate(270, dest_x, dest_y);
-            sy = src_height;
-            sx = src_width;
-            break;
-        default:
-            break;
-        }
-        dest_x += 0;
-        dest_y += 0;
-        Bitmap bmp = src.getBitmap();
-
-        canvas.clipRect(dest_x - sx, dest_y - sy, dest_x - sx + src_width, dest_y - sy + src_height);
-        canvas.drawBitmap(bmp, dest_x - sx - src_x, dest_y - sy - src_y, paint);
-        canvas.restore();
-        if(bmp.isRecycled())bmp.recycle();
+        // The casts select the float overload; without them this call would resolve to itself.
+        drawRegion(src, src_x, src_y, src_width, src_height, transform,
+                (float) dest_x, (float) dest_y);
     }
 
 
